The handling of infrared query replies from the lock board repeats itself. The log dump lays out lock states and infrared states with the same formatting rules written twice. The updated locker is delivered to the waiting subscriber by the same guarded call in both the success and the failure outcome. The line saying whether a door holds goods is built in two places with its condition written in opposite directions. A correction to one copy can easily miss the other. Each rule should exist once, with log text, ordering and emissions exactly as they are today.

The reply handling has three rules written out twice, and all three concern what the lock board says about its doors and infrared sensors. I treat them as one clean-up because they sit in the same flow and carry the same risk: someone adjusts one copy and the other quietly drifts. Nothing is wrong with the output today, so the measure of success is that every log line and every emission stays identical.

The first pair is the dump of the two boolean arrays. One loop fills lockLog and a second fills GoodsLog, and apart from the array and builder names they are the same: the value, two extra spaces when it is true, a comma separator, a wider gap after every fourth value and a new line after every eighth. The comment explaining that layout sits only on the first loop, so a reader of the second has to compare the two to learn that it follows the same rules.

Both loops put the null check in the loop condition, so a missing array gives an empty body after the heading rather than a failure. I want to keep that, since the extras come from a broadcast and either array may be absent. Moving the whole loop, condition included, into a small method that returns the text keeps this behaviour for both callers. The headings PARAM_LOCK_STATE and PARAM_IR_STATE stay at the call sites because they are the only real difference.

Take an array holding false, true, false, false. The present loop appends "false , ", then "true   , " with the padding, then "false , " twice, and after index 3 four more spaces. It adds no new line, because index 3 is not the eighth position. The shared method performs the same appends in the same order, so the string matches character for character, trailing spaces included. With eight values, index 7 satisfies both conditions, so the wide gap comes before the line break; I keep the two checks in that order for this reason.

The second pair is the delivery to mGetLockerDoorAllStatusSubscriber. When resultFlag is 1, the branch ends by checking that the subscriber exists and is still subscribed, then passing it accessLockerBean. The other branch marks every door disconnected and ends with the very same check and call. Since it is the last action in both, it can stand once after the if and else, where it clearly belongs to both outcomes.

I prefer that to a separate delivery method called from both branches. A method would shorten each copy but still leave two calls, and a later third outcome could forget its own. With the delivery after the branches, reaching it no longer depends on which outcome was taken. The order of effects holds: on success the optional dump of the bean is logged before the emission, and on failure the doors are set to disconnected before it, so the subscriber never receives a bean that is only half updated.

For example, with a result flag of 0, the failure branch sets the connect state of each door in the list to false and then emits the bean once. After the change the same loop runs, control falls out of the else, and the single guarded call emits once. With a flag of 1 there is again exactly one emission. With a null or unsubscribed subscriber there is none in either case. The comment about emitting the whole locker bean moves with the call and now also covers the doors just marked disconnected, while the failure comment that the bean is still emitted remains true.

The third pair is the goods line. The single-door reply formats msg_goods_status with the board, the lock and a text that is "  " plus msg_goods_have when contentResult is "true", and msg_goods_no otherwise. The whole-board printout formats the same resource with the same two texts, but tests goodsState[i] directly, where true means no goods. Both are correct, yet the ternaries read in opposite directions, which is just the sort of thing that gets "fixed" wrongly.

I give the shared method a parameter that says plainly whether goods are present and let each caller translate its own source. The single-door reply passes the comparison with "true", and the whole-board loop passes the negated infrared value. The inversion is then a visible conversion at the boundary instead of being buried in the order of a ternary. Passing the raw sensor value would be worse, because the single-door reply carries a string and would have to invent an inverted flag.

With board 3, lock 12 and contentResult "true", the present code formats 3, 12 and the padded "have" text, and the new call supplies the same three arguments. On the whole-board side, goodsState[11] being false for board 3 currently selects the padded "have" text for lock 12, and the negation yields true and the same line. If contentResult is null or "false", the result is still the "no goods" text. The "error" value is still handled before any of this with its own message, and the local isTrue is no longer needed because the comparison goes straight into the call.

Nothing outside these spots has to change. The new methods are private, and the surrounding activity relies only on PAGE_TAG and the Builder of this fragment, neither of which is touched. I also leave the casing and wording of the log text alone, including the spacing that lines up columns, because tidying it would alter what appears on the screen.

A test should pin the text rather than the structure. I would check the grid for a null array, an empty one, four values and eight values, the last two to fix the gap and line-break order. I would check that a query reply with flag 1 and one with flag 0 each emit the locker exactly once, with the doors already disconnected in the second case. For goods, one check each way for both sources is enough to catch an inverted flag, which is the likeliest mistake here.

@@ -519,26 +519,8 @@
                 showLog("PARAM_CONTENT_RESULT = " + resultFlag);
                 showLog("PARAM_BOARD_ID = " + boardID);
 
-                StringBuilder lockLog = new StringBuilder();
-                // Each value is followed by " , ", and true gets two extra spaces to line up with
-                // "false". Index 3 adds a wider gap and index 7 adds a new line, so 24 values
-                // print as three rows of eight in groups of four.
-                for (int i = 0; lockState != null && i < lockState.length; i++) {
-                    lockLog.append(lockState[i] + (lockState[i] ? "  " : ""));
-                    lockLog.append(" , ");
-                    if (i % 4 == (4 - 1)) lockLog.append("    ");
-                    if (i % 8 == (8 - 1)) lockLog.append("\n    ");
-                }
-                showLog("PARAM_LOCK_STATE = \n    " + lockLog.toString());
-
-                StringBuilder GoodsLog = new StringBuilder();
-                for (int i = 0; goodsState != null && i < goodsState.length; i++) {
-                    GoodsLog.append(goodsState[i] + (goodsState[i] ? "  " : ""));
-                    GoodsLog.append(" , ");
-                    if (i % 4 == (4 - 1)) GoodsLog.append("    ");
-                    if (i % 8 == (8 - 1)) GoodsLog.append("\n    ");
-                }
-                showLog("PARAM_IR_STATE = \n    " + GoodsLog.toString());
+                showLog("PARAM_LOCK_STATE = \n    " + formatStateGrid(lockState));
+                showLog("PARAM_IR_STATE = \n    " + formatStateGrid(goodsState));
             }
             if (resultFlag == 1) {
                 if (lockState != null && goodsState != null) {
@@ -562,12 +544,6 @@
                 if (logDoorStatus) {
                     showLog(accessLockerBean.toString());
                 }
-                // The whole locker bean is emitted, not just this board's doors, so the subscriber
-                // sees the full current state.
-                if (mGetLockerDoorAllStatusSubscriber != null && !mGetLockerDoorAllStatusSubscriber.isUnsubscribed()) {
-
-                    mGetLockerDoorAllStatusSubscriber.onNext(accessLockerBean);
-                }
             } else {
                 // On failure every door in the locker's list is marked disconnected, whichever
                 // board it belongs to, and the bean is still emitted so the subscriber learns of
@@ -577,9 +553,11 @@
                 for (AccessControlLockerBean accessControlLockerBean : accessControlLockerBeans) {
                     accessControlLockerBean.setConnectState(false);
                 }
-                if (mGetLockerDoorAllStatusSubscriber != null && !mGetLockerDoorAllStatusSubscriber.isUnsubscribed()) {
-                    mGetLockerDoorAllStatusSubscriber.onNext(accessLockerBean);
-                }
+            }
+            // Both outcomes emit here. The whole locker bean is sent, not just this board's doors,
+            // so the subscriber sees the full current state, including doors marked disconnected.
+            if (mGetLockerDoorAllStatusSubscriber != null && !mGetLockerDoorAllStatusSubscriber.isUnsubscribed()) {
+                mGetLockerDoorAllStatusSubscriber.onNext(accessLockerBean);
             }
 
 
@@ -590,16 +568,11 @@
             int boardID = intent.getIntExtra("boardid", 0);
             int lockID = intent.getIntExtra("lockid", 0);
             showLog(Util.getFormatTime());
-            boolean isTrue = "true".equals(contentResult);
             if ("error".equals(contentResult)) {
                 showLog(getResources().getString(
                         R.string.msg_open_error) + "\n\n");
             } else {
-                showLog(String.format(
-                        getResources().getString(R.string.msg_goods_status),
-                        boardID, lockID, isTrue ? "  "
-                                + getResources().getString(R.string.msg_goods_have)
-                                : getResources().getString(R.string.msg_goods_no)));
+                showGoodsStateLog(boardID, lockID, "true".equals(contentResult));
             }
         }else if(action.equals("android.intent.action.settingboarsid_result")) {
             // Only success is logged; a false or missing result extra leaves no trace in the log.
@@ -622,6 +595,36 @@
     public void showLog(String s) {
         mResultShow.append(s);
         mResultShow.append("\n");
+    }
+
+    /**
+     * Each value is followed by " , ", and true gets two extra spaces to line up with "false".
+     * Every fourth value adds a wider gap and every eighth also a new line, so 24 values print as
+     * three rows of eight in groups of four. A null array gives an empty string.
+     */
+    private String formatStateGrid(boolean[] states) {
+        StringBuilder grid = new StringBuilder();
+        for (int i = 0; states != null && i < states.length; i++) {
+            grid.append(states[i] + (states[i] ? "  " : ""));
+            grid.append(" , ");
+            if (i % 4 == (4 - 1)) grid.append("    ");
+            if (i % 8 == (8 - 1)) grid.append("\n    ");
+        }
+        return grid.toString();
+    }
+
+    /**
+     * Logs goods presence for one door. Callers holding a raw infrared value must invert it first,
+     * since infrared false means goods are present.
+     */
+    private void showGoodsStateLog(int boardID, int lockID, boolean hasGoods) {
+        showLog(String.format(
+                getResources().getString(R.string.msg_goods_status),
+                boardID, lockID,
+                hasGoods
+                        ? "  " + getResources().getString(R.string.msg_goods_have)
+                        : getResources().getString(R.string.msg_goods_no)
+        ));
     }
 
     /**
@@ -651,13 +654,7 @@
                     ));
                 }
                 for (int i = 0; i < Math.min(24, goodsState.length); i++) {
-                    showLog(String.format(
-                            getResources().getString(R.string.msg_goods_status),
-                            boardID, i + 1,
-                            goodsState[i]
-                                    ? getResources().getString(R.string.msg_goods_no)
-                                    : "  " + getResources().getString(R.string.msg_goods_have)
-                    ));
+                    showGoodsStateLog(boardID, i + 1, !goodsState[i]);
                 }
             }
         } else {
